The reprint part of the electricity walk only checks that the same token comes back. Nothing shows that a reprint avoids recording a second sale, that it keeps the units, that it can be printed again, or that the vendor balance stays put. Those are the checks that matter most for a reprint.

After the first vend, the test types the meter and the receipt number and presses btnReprintToken. It waits for layoutResult and compares tvToken with the token it took from the first sale. Then two up presses take it back to the request panel and then home. Whether a reprint is a harmless repeat or a silent second vend is never checked. The token alone cannot tell those apart, because a server that wrongly charged again but echoed the old token would pass. The same goes for the printer: the test proves that the first print logs a receipt, but not that a reprinted result can be printed.

I want to pin down the reprint's effects in two places. On the reprinted result, tvUnits should read "Units: 62.50 kWh" as it did after the vend. backend.transactions("100100") should still hold exactly one sale. Pressing btnPrint should log another receipt under the Printer tag that contains the same spaced token. Back on the home screen, the balance should still read "Vendor Balance: M2,400.00", the value it fell to after the vend. The transaction count and the balance each catch a double charge from a different side, one in the backend and one on the screen.

For the printer check I don't assume that the reprint's receipt sits at index 1. The existing comment only says the first receipt is the first entry under the tag, and a print may log more than one entry. So I take the size of the Printer log just before the click and read the entry at that index afterwards, which is the first entry the reprint logs. This also needs no new import. I check that entry for the token surrounded by the same newline-and-indent framing as the first receipt. That keeps the assertion as strict as the earlier one.

For the balance, the home screen probably refreshes it asynchronously, since openLec already waits for it. So I use waitUntil with the exact text after waitForScreen rather than a bare assertEquals. As an example, with one vend of 100, the list stays at size 1 after the reprint and the balance stays at M2,400.00. If a reprint vended again, the count would become 2 and the wait for M2,400.00 would time out.

@@ -95,12 +95,24 @@
         view(R.id.btnReprintToken).performClick();
         waitUntil("the reprinted token", () -> shown(R.id.layoutResult));
         assertEquals(token, text(R.id.tvToken));
+        assertEquals("Units: 62.50 kWh", text(R.id.tvUnits));
+        // A reprint returns the earlier sale and records no new one.
+        assertEquals(1, backend.transactions("100100").size());
+        // Printing the reprint logs a new receipt under the Printer tag, after the earlier ones,
+        // with the same token.
+        int printed = ShadowLog.getLogsForTag("Printer").size();
+        view(R.id.btnPrint).performClick();
+        String reprint = ShadowLog.getLogsForTag("Printer").get(printed).msg;
+        assertTrue(reprint, reprint.contains("\n    " + token + "\n"));
         // The first up press goes from the result back to the request panel, and the second leaves
         // the screen for home.
         navigateUp();
         assertTrue(shown(R.id.layoutRequest));
         navigateUp();
         waitForScreen(HomeFragment.class);
+        // The reprint charged nothing, so the balance is still the one left after the vend.
+        waitUntil("the unchanged balance",
+                () -> text(R.id.tvVendorBalance).equals("Vendor Balance: M2,400.00"));
     }
 
     private void openLec() {
